The upload tests only ever pick one landscape photo, 40 wide and 30 high, so the stored size is never checked for a portrait picture. If the add screen always put the longer side in width, or assumed a landscape shape, every test would still pass. The tests also never follow an uploaded work onto the wall. A test should upload a portrait photo and check that its real width and height are stored. It should then approve the work and check that a pull on the wall shows it first and opens its details.

Today `pickPhoto` always writes a 40x30 JPEG, because `Bitmap.createBitmap(40, 30, ...)` is fixed inside it. Both upload paths in this class call it the same way. `uploadAWork` then asserts width 40 and height 30 on the stored work and waits for a 40-wide bitmap in my works. `refusalsAndEmptyResults` only needs some photo to be present. So every upload the tests make is wider than it is tall.

That leaves a real hole. A picture of 40x30 cannot tell correct size handling apart from an add screen that sorts the two sides, keeps the larger in width or forces a landscape shape. All of these store 40 and 30 for this input. A portrait picture of 30x40 separates them. Correct code stores width 30 and height 40, and any of those faults would store 40 and 30. On the wall the stored size probably drives how tall each item is drawn, so a flipped size is a visible fault, not a cosmetic one.

The second gap is the path from upload to wall. `uploadAWork` stops at my works. `wallPagesOpensAWorkAndLikesIt` approves only the seeded pending work 14. Nothing checks that a work the app itself uploaded has an id the wall can page, tag and open once it is approved. That is the point of the upload flow for a user, so a test should go the whole way.

I want `pickPhoto` to take the width and height. I could add a second helper next to it. But the two would differ only in two numbers, and the comment inside it describes one file-writing step. So I give the one helper `width` and `height` parameters and pass 40, 30 from the two existing callers. Those callers keep exactly what they have now. `uploadAWork` still gets a 40x30 image and all its assertions stand. `refusalsAndEmptyResults` still picks a photo before it checks the theme error. The class comment at the top says `pickPhoto` writes a 40x30 JPEG, and that becomes false, so I reword it. I also reword the comment inside the helper, which speaks of a 40x30 image.

The new test follows `uploadAWork` up to the upload. It sets the same `ics.location` property, opens the wall and waits for the first page of 10. Then it opens the add screen, waits for the address, and picks a 30x40 photo with theme "夏夜" and description "萤火虫". It submits and waits for the screen to finish. I give it its own theme so `server.store().find("handPhotos", "theme", "夏夜")` cannot match the work from `uploadAWork`. I don't rely on any order between test methods either. The test asserts width 30, height 40 and status "0". It reads `handPhotosId` from the stored work rather than guessing a number, because the server assigns it.

Before approval the wall still holds the page it loaded when it opened, and the new id cannot be on it. I assert that `photoIds(scroll)` does not contain the id. This is cheap, and it checks that a pending upload does not slip onto the wall on its own. I do not pull before approval and wait for the old page to come back. Such a wait would already be true before the refresh finished, so it would prove nothing.

Approval then works the way the first test approves 14. `find` returns the stored object itself, as the first test's `put("status", "1")` relies on. So `work.put("status", "1")` changes what the server serves next. The test scrolls to the top, pulls the refresh root and waits for 10 items led by the new id. The new work probably gets the highest id the store has seen, one above the seeded 14. The seeded 14 stays pending here, so the first page should read the new id and then 13 down to 5. If the server ever assigned ids differently, this wait would time out rather than pass by accident. I accept that, because the wall's newest-first order is what the first test already rests on.

Last, the test clicks the item tagged with the id and checks that the started intent carries it as `handPhotosId`. It launches the detail screen and waits for the username "张三". `uploadAWork` already shows the stored work gets that name. I leave out the like count and content text on purpose. What the server fills in for a new work's praise count, and which field the detail content shows, are not pinned by anything the tests already assert, and I do not want to guess them.

For example, `pickPhoto(add, 40, 30)` gives a 40x30 file, so `uploadAWork` still reads width 40 and height 30, just as today. `pickPhoto(add, 30, 40)` gives a 30x40 file. The new test then demands width 30 and height 40, which is a case the present lines cannot express. The id captured in a lambda is a plain local that never changes, so it is effectively final and the `waitFor` conditions compile. `assertFalse`, `Intent` and the other names the test uses are already imported, so no import changes.

@@ -3,8 +3,8 @@
  * details and its like, the user's works, search, uploading a picked photo, and the refusal and
  * empty states. Wall items are found by walking the scroll view for String tags, each one a work
  * id, which photoIds collects in layout order. The server's store is edited between steps so the
- * app's next request sees the new state. pickPhoto writes a real 40x30 JPEG and feeds it back as
- * the gallery result.
+ * app's next request sees the new state. pickPhoto writes a real JPEG of the size a test asks for,
+ * a landscape 40x30 or a portrait 30x40, and feeds it back as the gallery result.
  */
 package com.valrovia.ics.events;
 
@@ -126,7 +126,7 @@
 		StreetmateAddActivity add = launch(StreetmateAddActivity.class, nextStarted(wall));
 		waitFor(() -> "南京市翠苑小区3栋".equals(text(add, R.id.ssp_address_tv)));
 
-		pickPhoto(add);
+		pickPhoto(add, 40, 30);
 		((EditText) add.findViewById(R.id.ssp_theme_ed)).setText("冬日");
 		((EditText) add.findViewById(R.id.ssp_desc_ed)).setText("银杏落叶");
 		add.findViewById(R.id.enter_sure).performClick();
@@ -156,6 +156,46 @@
 	}
 
 	@Test
+	public void uploadAPortraitWorkAndApproveIt() throws Exception {
+		System.setProperty("ics.location", "32.04,118.78,南京市翠苑小区3栋");
+		PhotoWallActivity wall = openWall();
+		MyScrollView scroll = (MyScrollView) wall.findViewById(R.id.my_scroll_view);
+		waitFor(() -> photoIds(scroll).size() == 10);
+		wall.findViewById(R.id.rl_right_btn).performClick();
+		StreetmateAddActivity add = launch(StreetmateAddActivity.class, nextStarted(wall));
+		waitFor(() -> "南京市翠苑小区3栋".equals(text(add, R.id.ssp_address_tv)));
+
+		// A portrait photo: 30 wide and 40 high, the other way round from the landscape one.
+		pickPhoto(add, 30, 40);
+		((EditText) add.findViewById(R.id.ssp_theme_ed)).setText("夏夜");
+		((EditText) add.findViewById(R.id.ssp_desc_ed)).setText("萤火虫");
+		add.findViewById(R.id.enter_sure).performClick();
+		waitFor(add::isFinishing);
+
+		JSONObject work = server.store().find("handPhotos", "theme", "夏夜");
+		assertNotNull(work);
+		// The stored size follows the picture's orientation rather than a fixed landscape shape.
+		assertEquals(30, work.getInt("width"));
+		assertEquals(40, work.getInt("height"));
+		assertEquals("0", work.getString("status"));
+		String id = work.getString("handPhotosId");
+		// Still pending, so the wall does not show it.
+		assertFalse(photoIds(scroll).contains(id));
+
+		// Once approved, pulling the wall down shows the new work first, as it has the highest id,
+		// and tapping it opens its details.
+		work.put("status", "1");
+		scroll.scrollTo(0, 0);
+		pull(wall.findViewById(R.id.refresh_root));
+		waitFor(() -> photoIds(scroll).size() == 10 && id.equals(photoIds(scroll).get(0)));
+		scroll.findViewWithTag(id).performClick();
+		Intent opened = nextStarted(wall);
+		assertEquals(id, opened.getStringExtra("handPhotosId"));
+		StreetmateDetailActivity detail = launch(StreetmateDetailActivity.class, opened);
+		waitFor(() -> "张三".equals(text(detail, R.id.ssp_detail_username)));
+	}
+
+	@Test
 	public void refusalsAndEmptyResults() throws Exception {
 		PhotoWallActivity wall = openWall();
 		MyScrollView scroll = (MyScrollView) wall.findViewById(R.id.my_scroll_view);
@@ -201,7 +241,7 @@
 		// error and the screen stays open.
 		add.findViewById(R.id.enter_sure).performClick();
 		assertEquals("请先选择一张照片", ShadowToast.getTextOfLatestToast());
-		pickPhoto(add);
+		pickPhoto(add, 40, 30);
 		add.findViewById(R.id.enter_sure).performClick();
 		assertEquals("请输入主题", ((EditText) add.findViewById(R.id.ssp_theme_ed)).getError().toString());
 		assertFalse(add.isFinishing());
@@ -219,11 +259,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
-	private void pickPhoto(Activity add) throws Exception {
-		// A real JPEG file is written so the add screen decodes a 40x30 image from the file URI.
+	private void pickPhoto(Activity add, int width, int height) throws Exception {
+		// A real JPEG file is written so the add screen decodes an image of the given width and
+		// height from the file URI.
 		File file = File.createTempFile("work", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		add.findViewById(R.id.ssp_photo_image).performClick();
 		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
